When the organization list comes up empty or fails to load, logcat says nothing about why. A failed request, an unreadable response and a genuinely empty result should each be recognisable there, including the failure's code and message, without changing what the user sees.

The screen has three ways to end up without fresh organizations, and none leaves a trace. In onResponseFailed, responseCode and errorMsg arrive as arguments and are ignored; the only action is LoadingDialog.gone(). On success, recommendList is cleared and then refilled only when datalist is non-null and has at least one element. A null datalist and an empty one therefore take the same silent path and leave the same blank list, although one probably points to a parsing or format problem and the other to a server that has nothing to offer.

I want the logging right where these outcomes are decided, because that is the only point where they can still be told apart. Logging recommendList's size after the refill would be shorter, but it would give zero for both null and empty. So I extend the existing condition with a branch for null at warning level and a branch for empty at info level, and log the failure as a warning carrying both arguments. I leave the response body out: it can be long, and the outcome is what is needed first. I also considered a toast on failure, but that alters what the user sees and is a separate decision. The tag is a private constant named LOG_TAG instead of TAG, since a base class probably has a TAG already and I would rather not hide it.

Take a failure with responseCode 500 and errorMsg "timeout". At present the dialog closes and nothing is written; afterwards logcat also has "getMoreOrg: request failed, code=500, message=timeout" under MoreOrgAty. With a successful response that yields an empty list, the rows are cleared as they are now, and an info line says the response holds no organizations. A list of three organizations is added exactly as before and writes nothing new.

A null errorMsg is harmless, because string concatenation prints it as "null". The comment in the failure callback says that only the dialog is hidden, so it has to mention the logging too. A test should drive the callback with null, an empty list and a failure, and check that each gives its own message, that the first two leave recommendList empty, and that a failure keeps the existing rows. MainFrgm opens the screen with a plain intent and needs no adjustment.

@@ -48,6 +48,11 @@
  */
 public class MoreOrgAty extends BaseActivity {
 
+    /**
+     * Logcat tag for the outcome of loading the organization list.
+     */
+    private static final String LOG_TAG = "MoreOrgAty";
+
     private AtyCommonListOnlyBinding mBinding;
 
     private List<MoreOrgBean> recommendList;
@@ -110,6 +115,11 @@
                 recommendList.clear();
                 if (null != datalist && datalist.size() > 0) {
                     recommendList.addAll(datalist);
+                } else if (null == datalist) {
+                    // Both remaining cases leave a blank screen, so the log tells them apart.
+                    Log.w(LOG_TAG, "getMoreOrg: no organization list could be read from the response");
+                } else {
+                    Log.i(LOG_TAG, "getMoreOrg: response holds no organizations");
                 }
                 recommendAdapter.notifyDataSetChanged();
                 LoadingDialog.gone();
@@ -118,8 +128,10 @@
 
             @Override
             public void onResponseFailed(int responseCode, String errorMsg) {
-                // On failure the current rows stay as they were and only the loading dialog is
-                // hidden.
+                // On failure the current rows stay as they were. The cause is only logged, and the
+                // loading dialog is hidden.
+                Log.w(LOG_TAG, "getMoreOrg: request failed, code=" + responseCode
+                        + ", message=" + errorMsg);
                 LoadingDialog.gone();
             }
         });
